Reading an anomaly's related objects for a single type is awkward: callers get the whole grouped map, which may be null or lack that type. Let callers ask for one type directly and always receive a collection, read-only, without changing existing results.

Today the only way to read the related objects here is `getObjects()`, which hands back the `objects` field exactly as it stands. The map and its per-type lists are created on demand, so an anomaly with nothing added gives null, and one that has only storage objects has no key for volumes. A caller interested in one type therefore has to check the map, call `get`, and check the result again before it can loop.

I want a lookup by type on `Anomaly` itself, since it owns the grouping. Making `getObjects()` return an empty map instead would be shorter, but it changes what current callers see, and it still leaves the missing-type case open. I also avoid overloading `getObjects`, because a method reference to it could become ambiguous. The name `objectsOfType` has a further advantage: it takes an argument and does not look like a property getter. The HTTP client reads a `Collection<Anomaly>` through a `TypeReference`, so the payload probably follows the bean properties, and I do not want to add one.

Take an anomaly holding two storage objects and one volume. Now `getObjects().get(...)` gives a list of two for storage and null for a type that was never added; with the new method those become a collection of two and an empty collection. On a fresh anomaly, `getObjects()` returns null and chaining `get` onto it throws a `NullPointerException`, while `objectsOfType` returns an empty collection. `getObjects()` itself keeps returning null there.

The result is read-only in both cases, so that nobody adds to an empty result and silently loses the object; additions keep going through `addObject`. A non-empty result is a view, so it follows later additions of that type, whereas an empty one obtained earlier does not, and the comment should say so. Tests should pin down the unset map, the absent type, the order of two objects of one type, and the refusal of `add`. One thing still to check is whether `BaseObject` instances travel by Java serialization without a declared version id, in which case both sides need deploying together.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -54,6 +55,23 @@
 
     public Map<ObjectType, Collection<AnomalyObject>> getObjects() {
         return objects;
+    }
+
+    /**
+     * Returns the related objects of one type, or an empty collection when there are none, whether
+     * the map is unset or just lacks the type. The result is read-only; use addObject to add. A
+     * non-empty result is a view that follows later additions of the same type, while an empty one
+     * stays empty.
+     */
+    public Collection<AnomalyObject> objectsOfType(ObjectType objectType) {
+        Collection<AnomalyObject> objs = null;
+        if (objects != null) {
+            objs = objects.get(objectType);
+        }
+        if (objs == null || objs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(objs);
     }
 
     /**
